The onboarding pager gives no hint of how many lead pages there are or which one the user is on. Until the last page is reached and the toMain button appears, a new user sees only a full picture and may not realise that it can be swiped. Show a row of small dots near the bottom of the screen, one per lead page, with the current page's dot standing out. The dots should give way to toMain on the last page and must not interfere with swiping. Leaving the screen stays as it is.

The pager shows three lead images, and the only control that ever changes is toMain. In onPageSelected the position is stored in currentItem, then toMain becomes VISIBLE when the position is 2 and GONE otherwise. On positions 0 and 1 the callback therefore puts nothing on screen that says there is more to come. The class already knows the selected position and the number of images, but it shows neither to the user.

That matters because this is the first screen a new user meets after the splash screen. The splash screen opens LeadActivity with a null bundle, so nothing passed in tells the activity to behave differently for one user or another. The indicator should simply be there for everyone, without a setting to switch it on.

I want the number of dots to come from imageBg, since that list already feeds LeadAdapter. If a fourth image is added to it, a fourth dot follows without further work. The button condition still compares with the literal 2, so it would need its own update in that case. I leave that comparison alone, because changing when the button appears is not part of this request.

There is an ordering trap. onCreate fills imageBg with addAll near its end, whereas the pager is set up in initView. If the base class runs initView from its own onCreate, which is probable but has to be checked there, the list is still empty at that moment, and a row built in initView would get no dots. I therefore build the row right after addAll, where imageBg certainly holds three ids. The remaining assumption is that the base class has installed the layout by then, which is probably the case.

The page callback and onCreate both need the row, and I do not want either to depend on which runs first. Creating dotRow lazily solves this, because whichever reaches it first creates the LinearLayout and the other gets the same instance. If a page were selected before the dots exist, the colouring loop would run over zero children and do nothing, while the visibility would still be set on the right view. Once the dots are added, addPageDots calls selectPageDot with currentItem, so the row starts out matching whatever page is recorded.

I considered putting the row into the activity_lead layout resource. The number of dots would then be fixed in XML, or an empty container would have to be filled from code anyway. Adding the row with addContentView keeps the whole feature in this class and lays it over the pager with FrameLayout parameters, centred horizontally at the bottom. Each dot is a plain View with its own oval GradientDrawable, so no new drawable resources are needed either. Each dot must have a separate drawable, because setColor on a shared one would recolour all of them at once.

Touch handling is the part I most want to leave undisturbed. The row and its dots get no click listener, so they do not consume touches, and a swipe that begins on a dot still reaches the pager underneath. I did think about letting a tap on a dot jump to that page, but a clickable dot would take the ACTION_DOWN that lands on it, and an 8 dp target is poor for tapping anyway. The swipe that leaves from the last page depends on currentItem, and currentItem is still assigned in the same place.

On the last page toMain becomes visible, and I expect it to sit in the lower part of the screen, where it could collide with the dots. I set dotRow to GONE in the same branch that shows toMain, and to VISIBLE in the branch that hides it. The two can then never be shown together after a page selection. The user loses little, because the button itself says that this is the end, and swiping back brings the dots back.

Two positions show the difference. For position 0, the present code sets currentItem to 0 and toMain to GONE, and nothing else changes on screen. With the new code the row is also visible, with the dot at index 0 in the dark colour and the dots at indexes 1 and 2 in the faint one. For position 2, the present code shows toMain, and the new code does the same but also sets the row to GONE. Moving back to position 1 hides the button and shows the row again, with the middle dot dark.

Sizes are given in dp and converted through displayMetrics.density with rounding. At density 3, a dot of 8 dp is 24 px wide, with a 4 dp margin of 12 px on each side, so three dots take 144 px. The 32 dp bottom margin is 96 px there. At density 2.625, the dot size works out at exactly 21 px. The dots use translucent black, strong for the selected page and faint for the others, with a light outline so that they do not vanish on a dark picture. Those colours should still be checked against the real images, and the margin on a device with an on-screen navigation bar.

Two comments need to keep up with the code. The one on imageBg should say that the list also decides the number of dots, and the one in the callback should say that the row gives way to the button. The description at the top of the file should mention the dots as well.

A test should open the screen and check that the row has three children and is visible on the first page, with only the first dot in the selected colour. It should then select position 1 and check that the second dot takes over, select position 2 and check that the row is GONE while toMain is VISIBLE, and return to position 1 to see both reversed. A swipe that starts on the row should also still turn the page.

@@ -2,6 +2,8 @@
  * Onboarding pager that shows three lead images in a ViewPager2. The user can leave for the
  * certificate selection screen in two ways: by tapping toMain, which is visible only on the last
  * page, or by swiping left on the last page by at least a quarter of the screen width.
+ * A row of dots, one per lead page, marks the selected page; on the last page the row gives way
+ * to toMain.
  * onPageSelected keeps currentItem in step with the pager, and dispatchTouchEvent combines it with
  * the recorded start and end x positions. Leaving stores isFirst as false, which SplashAty reads
  * to decide whether to show this screen.
@@ -10,10 +12,14 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -34,11 +40,30 @@
     var endX = 0f
 
     // Drawable ids of the lead pages, handed to LeadAdapter and also used to work out the last
-    // page index.
+    // page index and the number of page dots.
     private val imageBg = ArrayList<Int>()
 
     // Index of the selected page, updated by onPageSelected; it starts at 0 for the first page.
     var currentItem = 0
+
+    // Row of page dots laid over the pager. It is created on first use, so onCreate and
+    // onPageSelected share one instance whichever of them runs first.
+    private val dotRow by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+    }
+
+    // Look of the page dots: sizes in dp, colors as ARGB.
+    private companion object {
+        const val DOT_SIZE_DP = 8
+        const val DOT_MARGIN_DP = 4
+        const val DOT_OUTLINE_DP = 1
+        const val DOT_ROW_BOTTOM_DP = 32
+        const val DOT_COLOR_SELECTED = 0xCC000000.toInt()
+        const val DOT_COLOR_NORMAL = 0x33000000
+        const val DOT_COLOR_OUTLINE = 0xCCFFFFFF.toInt()
+    }
 
     override fun initPresenter(): BasePresenter<LeadActivity> {
         return BasePresenter()
@@ -59,6 +84,8 @@
                 R.mipmap.img_lead3
             )
         )
+        // Needs the filled imageBg, so it cannot move into initView.
+        addPageDots()
     }
 
 
@@ -69,18 +96,61 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentItem = position
+                selectPageDot(position)
                 // Index 2 is the third and last of the three images added in onCreate, so the
-                // button appears only on that page.
+                // button appears only on that page and the dots only on the pages before it.
                 if (position == 2) {
                     toMain.visibility = View.VISIBLE
+                    dotRow.visibility = View.GONE
                 } else {
                     toMain.visibility = View.GONE
+                    dotRow.visibility = View.VISIBLE
                 }
             }
         })
         toMain.setOnClickListener {
             toMainActivity()
         }
+    }
+
+    // Fills dotRow with one dot per lead page and lays it over the bottom of the pager. The dots
+    // are not clickable, so touches on them still reach the pager.
+    private fun addPageDots() {
+        val size = dotPx(DOT_SIZE_DP)
+        val margin = dotPx(DOT_MARGIN_DP)
+        repeat(imageBg.size) {
+            // Every dot owns its drawable, because selectPageDot colors them separately.
+            val oval = GradientDrawable()
+            oval.shape = GradientDrawable.OVAL
+            oval.setStroke(dotPx(DOT_OUTLINE_DP), DOT_COLOR_OUTLINE)
+            val dot = View(this)
+            dot.background = oval
+            val dotParams = LinearLayout.LayoutParams(size, size)
+            dotParams.setMargins(margin, 0, margin, 0)
+            dotRow.addView(dot, dotParams)
+        }
+        selectPageDot(currentItem)
+
+        val rowParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        rowParams.bottomMargin = dotPx(DOT_ROW_BOTTOM_DP)
+        addContentView(dotRow, rowParams)
+    }
+
+    // Gives the dot at position the selected color and all other dots the normal one.
+    private fun selectPageDot(position: Int) {
+        for (index in 0 until dotRow.childCount) {
+            val oval = dotRow.getChildAt(index).background as GradientDrawable
+            oval.setColor(if (index == position) DOT_COLOR_SELECTED else DOT_COLOR_NORMAL)
+        }
+    }
+
+    // Converts dp to whole pixels, rounded to the nearest.
+    private fun dotPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     // Binds each drawable id from imageBg into the ivLead image view of item_lead_img.
